When a collection form comes back with no items, the screen opens a blank form anyway. This happens when a directory has no configured fields, or when every item of a saved collection is an empty picture entry. Such a form can never be saved. The screen should say there is no data and close.

Both loaders treat only a null `businessObject` as "no data". In that case they show "该门店暂无数据" and leave the screen open. An empty list goes straight into `loadDatas` and produces a form with nothing in it. In the review path this is easy to hit. The `map` step drops every T11 item whose `picVoList` is empty, so a saved collection made only of such entries ends up as an empty list. That form is a dead end. With no labels in `sendPersonalTaskInfoMap`, `labelValueNullSize` is 0 and `labelKeys.size()` is 0, so `0 >= 0` rejects the save. The one exception needs `labelValueNullSize == 1`, so it does not apply. The user only ever sees "请填写选项" and has to back out by hand.

The least intrusive fix is to widen the existing "no data" branch rather than add a new one. I check the result with `Lists.isEmpty`, which the file already uses on `picVoList`. An empty list then takes the same path as null. The same branch also calls `finish()`, because leaving a form that cannot be saved is the actual problem. I considered pulling the success handler out into a shared method, since both blocks are identical. That restructures more than the behaviour needs, so I keep the two inline blocks and change them in step.

Edge cases. A null `businessObject` now also closes the screen after the toast. That is a visible change, but it is the same dead end. A response that is not effective still only shows the server message and stays open, as today. `finish()` runs inside `onNext`, and the completion callback still calls `dissmissProgressView()` afterwards. A test should pin both cases: an empty config list gives the toast and the screen closes, and a history response whose only item is T11 with an empty `picVoList` does the same.

Example, edit mode. The server returns an effective response with `[]`. Today `loadDatas([])` builds a blank form, and every save says "请填写选项". After the change the user sees "该门店暂无数据" and the activity finishes. Example, review mode. The server returns one T11 item with no pictures. Today the filter reduces it to `[]` and a blank form opens. After the change the same toast appears and the screen closes. A list with at least one item loads exactly as before.

@@ -87,10 +87,13 @@
                 })
                 .subscribe(action1 -> {
                     if (action1.isEffective()) {
-                        if (action1.businessObject != null) {
+                        // A record left empty by the filter above cannot be shown or saved, so it
+                        // is reported and the screen closes instead of opening a blank form.
+                        if (!Lists.isEmpty(action1.businessObject)) {
                             loadDatas(action1.businessObject);
                         } else {
                             ToastUtil.showToast(getActivity(), "该门店暂无数据");
+                            finish();
                         }
                     } else {
                         showToast(action1.getMsg());
@@ -116,10 +119,13 @@
                 .requestPI(getActivity())
                 .subscribe(action1 -> {
                     if (action1.isEffective()) {
-                        if (action1.businessObject != null) {
+                        // A directory without configured fields would give a form that save always
+                        // rejects, so it is reported and the screen closes.
+                        if (!Lists.isEmpty(action1.businessObject)) {
                             loadDatas(action1.businessObject);
                         } else {
                             ToastUtil.showToast(getActivity(), "该门店暂无数据");
+                            finish();
                         }
                     } else {
                         showToast(action1.getMsg());
